The progress track can only fill from left to right: the active stroke always starts at the left edge and the end dot always sits near the right one. In a right-to-left layout, or for a bar that should grow towards the left, this reads backwards. Let whoever creates a ProgressDrawer ask for a mirrored track, which fills from the right edge with the end dot near the left one. Stroke lengths, colours, the background track and the way the dot shrinks should stay the same. Existing callers must keep compiling and get the left-to-right drawing they get today.

The drawing has a fixed direction built into two places. The active stroke goes from firstX to firstX + thumbW, so it always grows out of the left end, and the dot is centred on holeLeft, which lies near the right end. Nothing in the constructor lets a caller choose otherwise. The one boolean it takes is called direction, which looks promising, but it is stored as selected and only picks between colours for the segments and the end dot. Reusing it would tie the side a bar fills from to its colour, so the fill side needs a flag of its own.

I add a public final field, mirrored, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so existing construction sites compile as they are and take the same branch values as before. I prefer this to widening the existing signature, because other code probably constructs this drawer with four arguments and should not have to change for an option it does not use. The default also has to be false rather than something derived from the environment, since a bar that flips on its own would be a change nobody asked for.

For the active stroke, the length thumbW does not depend on the side. Only the anchor moves: when mirrored, the stroke ends at trackEndX, the same right end the background segment already uses, and starts thumbW before it. I could instead pass trackEndX first and the smaller x second, but then the result would depend on how drawSegment treats a start that lies to the right of its end, which I would have to check. Computing the left and right ends separately keeps the arguments in the order they have today for any positive length.

Take a width of 200, an inset of 4 at density 1 and a progress of 0.5. Then thumbW is 98, firstX is 2 and trackEndX is 198. The present lines draw the active stroke from 2 to 100 and centre the dot at 194, whatever the caller wants. With mirrored set, the new lines draw the stroke from 100 to 198 and centre the dot at 200 - 194 = 6. With mirrored false, the same input still gives 2 to 100 and 194.

The dot's fade needs no second formula. The value remaining measures the free space between the active stroke and the dot, and reflecting the whole picture leaves that distance alone: it is 194 - 2 - 98 - 4 = 90 in both directions. So I leave remaining exactly as it is, and holeLeft with it, and introduce dotX only for the position handed to drawCircle. Redefining holeLeft itself as the mirrored coordinate would be a trap, because remaining is computed from it and would come out as 6 - 2 - 98 - 4, a negative number, and the dot would vanish at half progress.

The ends of the range hold up too. At zero progress thumbW is 0, the existing check skips the active stroke, and the mirrored dot still appears at 6. At 0.97 thumbW is about 190, so the mirrored stroke runs from roughly 8 to 198, remaining is negative and the dot is skipped, just as it is left to right. At full progress thumbW is 196 and both directions cover 2 to 198, which is what a full bar should do.

A test should pin down the segment ends and the circle centre for progress 0.5 in both directions, using the numbers above, and check that the circle's radius and colour match between them. It should also build the drawer through the four-argument constructor and confirm that mirrored is false and the stroke still starts at 2. A case near completion is worth adding, so that the dot disappears at the same progress on either side. The header comment speaks of "the boolean", which becomes ambiguous with two flags, so I name both there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track on a DrawScope: a full-width background stroke, an active
  * stroke sized by the animated progress value, and a small end dot that shrinks as the active
- * stroke nears it. The boolean picks the accent and fill colors from the style.
+ * stroke nears it. The selected flag picks the accent and fill colors from the style. The
+ * mirrored flag makes the active stroke grow from the right edge, with the end dot near the left.
  */
 package app.ui.slider;
 
@@ -12,12 +13,28 @@
     public final float inset;
     public final ButtonStyle style;
     public final boolean selected;
+    public final boolean mirrored;
 
+    /**
+     * Creates a drawer whose track fills from left to right.
+     */
     public ProgressDrawer(app.session.AnimatedValue scrollProgress, float insetDp, ButtonStyle btnStyle, boolean direction) {
+        this(scrollProgress, insetDp, btnStyle, direction, false);
+    }
+
+    /**
+     * Creates a drawer whose track fills from either side.
+     *
+     * @param direction whether the selected colors of the style are used
+     * @param mirrored  true to fill from right to left, false to fill from left to right
+     */
+    public ProgressDrawer(app.session.AnimatedValue scrollProgress, float insetDp, ButtonStyle btnStyle, boolean direction,
+            boolean mirrored) {
         this.progress = scrollProgress;
         this.inset = insetDp;
         this.style = btnStyle;
         this.selected = direction;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -37,8 +54,13 @@
         ComposeFunctions.drawSegment(drawer, firstX, trackEndX, selected ? style.selectedAccent : style.unselectedAccent, drawer.toPx(inset));
         graphics.PathStyle inactive = style.inactiveColor;
         graphics.PathStyle activeColor = style.activeColor;
+        // Mirroring keeps the length of the active stroke and anchors it to the right end. At
+        // density 1 with width 200, inset 4 and progress 0.5, it runs from 100 to 198 instead of
+        // from 2 to 100.
+        float activeStartX = mirrored ? trackEndX - thumbW : firstX;
+        float activeEndX = mirrored ? trackEndX : firstX + thumbW;
         if (thumbW > 0.0f) {
-            ComposeFunctions.drawSegment(drawer, firstX, firstX + thumbW, selected ? activeColor : inactive, drawer.toPx(inset));
+            ComposeFunctions.drawSegment(drawer, activeStartX, activeEndX, selected ? activeColor : inactive, drawer.toPx(inset));
         }
         float pxGap = drawer.toPx(Gaps.thinGap);
         float pxHole = drawer.toPx(Gaps.smallGap);
@@ -48,6 +70,9 @@
         // dot is drawn at full size. At progress 0.97, thumbW is about 190, remaining turns
         // negative and the dot is skipped.
         float remaining = holeLeft - pxGap - thumbW - firstX * 2.0f;
+        // The free space is the same in both directions, so mirroring only moves the dot: its
+        // center is at 6 instead of 194.
+        float dotX = mirrored ? canvasWidth - holeLeft : holeLeft;
         if (remaining > 0.0f) {
             // End marker, scaled by the free track space before it.
             float fadeAlpha = remaining / pxHole;
@@ -56,7 +81,7 @@
                 fadeAlpha = 1.0f;
             }
             graphics.PathStyle fadeColor = selected ? activeColor : inactive;
-            drawer.drawCircle(pxGap * fadeAlpha, (long) Float.floatToRawIntBits(holeLeft) << 32 | Float.floatToRawIntBits(holeCenter) & 0xffffffffL,
+            drawer.drawCircle(pxGap * fadeAlpha, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(holeCenter) & 0xffffffffL,
                     ProgressColors.withFraction(fadeColor, !(fadeAlpha > 1.0f) ? fadeAlpha : maxAlpha));
         }
         Unit result = Unit.INSTANCE;
